The countdown on the send-code button is supposed to continue when its screen is recreated. Today one shared static slot holds the leftover time for every button in the app. If the register screen and the forgot-password screen both use the button, one screen can pick up or wipe out the other's countdown. The leftover time also lives only in memory, so if the system kills the process the button comes back enabled and the user can request another code at once. Each button should resume only its own countdown, and that countdown should also survive process recreation.

The button keeps its countdown in instance fields: `time` holds the milliseconds still to show, and `timer` and `timerTask` drive the ticks. To carry an unfinished countdown over to a new instance, `onDestroy` writes `SystemClock.elapsedRealtime() + time` into the static `sEndAt`. `onCreate` then computes `left = sEndAt - SystemClock.elapsedRealtime()`, calls `start(left)` when both values are positive, and sets `sEndAt` back to 0 in every case. The field is static and has no key, so every instance in the process reads and clears the same value.

That is the first weakness. The button is used on at least two screens, forgot-password and register, and each has its own layout id. Suppose the register screen is torn down at elapsed 100000 with 20000 ms left, so `sEndAt` becomes 120000. If the forgot-password screen's button then runs `onCreate` at 105000, it starts a 15000 ms countdown that nobody asked for there and resets `sEndAt` to 0. When the register screen comes back, its button is enabled and shows `textBefore` while the SMS rate limit is probably still running on the server side. The reverse also happens: any `onCreate` with nothing to resume still clears the slot that another button needs.

The second weakness is that the slot lives only in memory. Statics disappear when the system kills the process in the background. When the activity and fragment are rebuilt from saved state, `sEndAt` is 0 again and the countdown is lost. `onCreate` already receives `savedInstanceState` but ignores it, so nothing is saved there either.

For the first problem I replace the single `long` with a static map from view id to end time. `onDestroy` stores the end under `getId()`. `onCreate` removes the entry for its own id and resumes from it. Removing keeps the current "resume only once" rule, and it now applies per button. With this change, in the example above the forgot-password button finds no entry and does nothing. The register button later finds 120000 under its own id and resumes with whatever is left. Buttons without an id all share the `View.NO_ID` slot. For them nothing changes, which is the safest fallback I can offer when there is no key.

For the second problem I considered adding a public method that fragments would have to call from their own `onSaveInstanceState`, or finally reading the `Bundle` passed to `onCreate`. Both need every caller to cooperate, and today's callers only call `onCreate` and `onDestroy`. A view already has a state-saving mechanism that runs by itself whenever it has an id. So I override `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The save side wraps the superclass state in a `Bundle` and adds the absolute end time, or 0 when no timer runs. The restore side unwraps the bundle, hands the superclass state back to `super`, and resumes from the end time. No caller has to change, and the `onCreate(Bundle)` signature stays as it is.

The value saved is an absolute end time on the elapsed-realtime clock, the same clock `onDestroy` already uses. That clock counts from boot and does not restart with the process. An end time written before the process dies therefore still means the same moment after it is recreated. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here.

Both the static map and the saved state may hold a value for the same button. Probably the common case is a fragment view rebuilt within the same process. The caller's `onDestroy` fills the map, the new instance's `onCreate` resumes from it, and then the framework restores view state. The view-state restore most likely runs after the fragment has built its view and called `onCreate` on the button. So the restore path resumes only when `timer` is still null. Both copies describe the same end moment, so skipping the second one loses nothing. It also avoids the stutter that `start` would cause by cancelling and rescheduling a timer that is already running.

To avoid writing the same checks twice, I pull the "compute what is left, start only if positive" logic into a private `resume(long endAt)`. It keeps the exact condition used now, `endAt > 0 && left > 0`, so a missing value, a zero, or an end time already in the past starts nothing.

There are some edge cases in the view-state path. TextView's `onRestoreInstanceState` accepts its own saved state or a plain base state and passes anything else up. I guard on `instanceof Bundle` and hand anything else straight to `super`, so a state from an older layout cannot crash the restore. The framework requires that `super.onSaveInstanceState()` and `super.onRestoreInstanceState(...)` are called, and both overrides call them. When the countdown has already ended, `timer` is null and the saved end is 0, so a restore leaves the button alone. When `onRestoreInstanceState` resumes, `start` disables the button and writes `time / 1000 + textAfter`. By then the caller has probably set the texts already. That is the same ordering question the present `onCreate` resume already has, and I leave it as it is.

A concrete process-death case: the user taps at elapsed 50000 with the 60000 ms default. The countdown has shown its first ticks, and the app goes to the background. At elapsed 60000 the view state is saved. Because of the immediate first tick, `time` is about 49000 or 50000 then, so the saved end lands near 110000. The process dies and the screen is rebuilt at 80000. Today the static is 0, so `onCreate` starts nothing, and the button comes back enabled and clickable. With the change, the restore computes about 30000 ms left and restarts the countdown from there, so the button is disabled for another half minute as intended.

The public surface stays the same. `timer`, `timerTask`, `getTime()`, `setTextAfter`, `setTextBefore`, `setLength`, `onCreate(Bundle)` and `onDestroy()` keep their signatures and meaning. The forgot-password code that checks `timer` and `timerTask` and reads `getTime()` behaves as before. The only difference a caller can notice is that a countdown no longer crosses between buttons with different ids, and that it now resumes after process recreation.

The change also needs imports for `Parcelable`, `HashMap` and `Map`, and several comments become false and need rewriting. The file header and the class Javadoc describe a single shared slot and resumption only through `onCreate`. The field comment describes the old value meanings, and the worked example in `onCreate` speaks of `sEndAt` being cleared. I rewrite each of them to describe the per-id map and the saved-state path.

A test should pin down these cases. Two buttons with different ids, one destroyed mid-countdown, must not influence each other's `onCreate`. A second `onCreate` for the same id must not resume again. A state saved with a countdown running and restored into a fresh instance must resume with the remaining time, and restored after that time has passed it must leave the button enabled. A restore that arrives when `onCreate` has already resumed must keep the running timer instead of restarting it.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown on a button. A click first forwards to the listener given through
  * setOnClickListener, then disables the button and counts whole seconds down on a Timer thread.
- * Each tick is handed to a main-looper Handler that rewrites the text. The static sEndAt carries
- * an unfinished countdown across instances: onDestroy records its end on the elapsed-realtime
- * clock, and the next onCreate restarts with what is left.
+ * Each tick is handed to a main-looper Handler that rewrites the text. The static sEndAtById
+ * carries an unfinished countdown across instances, one slot per view id: onDestroy records its
+ * end on the elapsed-realtime clock, and the next onCreate of a button with the same id restarts
+ * with what is left. The same end is written into the view's saved state, so a countdown also
+ * resumes when the process is killed and the screen is rebuilt from saved state.
  */
 package com.nd.hy.android.edu.study.commune.view.widget;
 
@@ -12,25 +14,34 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Button that, once clicked, runs the click listener and then counts down (text "N" + textAfter,
- * disabled) until it shows textBefore again. A countdown cut off by onDestroy resumes in onCreate.
+ * disabled) until it shows textBefore again. A countdown cut off by onDestroy resumes in the
+ * onCreate of a button with the same id; one cut off by the process being killed resumes when the
+ * view state is restored.
  */
 public class TimeButton extends AppCompatButton implements View.OnClickListener {
 
     /**
-     * Shared by every instance; 0 means there is no countdown to resume.
+     * End of an unfinished countdown on the elapsed-realtime clock, keyed by view id. Buttons
+     * without an id share the View.NO_ID slot. A missing entry means there is nothing to resume.
      */
-    private static long sEndAt;
+    private static final Map<Integer, Long> sEndAtById = new HashMap<>();
+
+    private static final String STATE_SUPER = "TimeButton.super";
+    private static final String STATE_END_AT = "TimeButton.endAt";
 
     private long length = 60 * 1000;
     private String textAfter = "";
@@ -110,20 +121,51 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Example: onDestroy with 20000 ms left at elapsed 100000 stores 120000, and onCreate at
-        // 105000 restarts with 15000. sEndAt is then cleared so the time resumes only once.
-        long left = sEndAt - SystemClock.elapsedRealtime();
-        if (sEndAt > 0 && left > 0) {
-            start(left);
+        // Example: onDestroy with 20000 ms left at elapsed 100000 stores 120000 under this
+        // button's id, and onCreate at 105000 restarts with 15000. The entry is then removed so
+        // the time resumes only once, and buttons with other ids never see it.
+        Long endAt = sEndAtById.remove(getId());
+        if (endAt != null) {
+            resume(endAt);
         }
-        sEndAt = 0;
     }
 
     public void onDestroy() {
         if (timer != null) {
-            sEndAt = SystemClock.elapsedRealtime() + time;
+            sEndAtById.put(getId(), SystemClock.elapsedRealtime() + time);
         }
         clearTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // elapsedRealtime keeps counting across process death, so the end stays meaningful.
+        state.putLong(STATE_END_AT, timer == null ? 0 : SystemClock.elapsedRealtime() + time);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A countdown already resumed from memory in onCreate wins over the saved copy.
+        if (timer == null) {
+            resume(bundle.getLong(STATE_END_AT, 0));
+        }
+    }
+
+    /** Restarts with what is left until endAt; does nothing when endAt is 0 or already past. */
+    private void resume(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            start(left);
+        }
     }
 
     public TimeButton setTextAfter(String textAfter) {
